Two quick taps on the attendee list of an interaction, on one row or on two different rows, can crash the app, because the second tap tries to open contact details after the first has already started leaving the screen. The first tap should open that attendee's contact details as it does today, and any further tap during the transition should be ignored.

The row listener calls findNavController().navigate with action_interactionDetailsFragment_to_contactDetailFragment on every click, whatever state the controller is in. The navigation library looks that action up on the current destination. The first click moves the current destination to contact details at once, while the fragment swap that removes the list happens slightly later. A second click that is already queued, or a second finger on another row, therefore still reaches the listener. By then the lookup starts from the contact details destination. Going by its name, the action probably belongs only to the interaction details destination, so the lookup finds nothing and navigate throws IllegalArgumentException.

The precise question is whether the action can still be resolved from where the controller stands, so I ask the controller exactly that: currentDestination?.getAction with the same action id, returning early when the result is null. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device. A "has navigated" flag would have to be reset when the user comes back from contact details, and forgetting that would leave the list dead. Catching the exception would also hide a genuinely broken navigation graph. Comparing the destination id is close to what I want, but it relies on an id I only infer from the action's name, whereas the action id is already in use here.

Take two rows with the emails a@example.com and b@example.com, tapped almost together. Today the first tap navigates with contact_email set to a@example.com, and the second calls navigate from the new destination and throws. With the check in place the first tap finds the action and navigates with the same bundle. The second gets null from getAction and returns, so contact details for a@example.com stays open. A double tap on one row follows the same path. A single tap behaves as it does now, since the action resolves and the arguments are identical.

The navigation moves into a small private method on the fragment, so the lookup and the call share one controller and one action id, and the listener only forwards the item. onItemClicked keeps returning true even for a dropped tap. The click has still been handled from the row's point of view, and the adapter should see no difference. After the user returns from contact details, the current destination is interaction details again, so the action resolves and rows respond without anything to reset.

A test should use a TestNavHostController or similar placed on the interaction details destination, click two rows before the fragment swap runs, and assert that nothing throws and that the current entry carries the first row's email. A second case should go back and tap again, to pin down that the list is still live. It is also worth checking that the action is declared on the destination and not globally in the graph. A global action would resolve from contact details too, and the second tap would then get through.

@@ -107,12 +107,7 @@
         binding.rvAttendees.apply {
             adapter = InteractionDetailAdapter(interaction.clickInteractions, object: ItemClickListener.OnOneClickListener<EventData> {
                 override fun onItemClicked(item: EventData): Boolean {
-                    // Uses the same contact_email key as the attendee screen and carries the
-                    // tapped row's email.
-                    findNavController().navigate(
-                            R.id.action_interactionDetailsFragment_to_contactDetailFragment,
-                            bundleOf("contact_email" to item.attendeeEmail)
-                    )
+                    openContactDetails(item)
                     return true
                 }
             })
@@ -122,6 +117,30 @@
         }
     }
 
+    /**
+     * Opens contact details for the attendee behind a tapped row.
+     *
+     * A further tap can still arrive after the first one has moved the nav controller on, because
+     * the list stays on screen until the fragment swap runs. Such a tap is ignored.
+     */
+    private fun openContactDetails(item: EventData) {
+        val navController = findNavController()
+        val contactAction = R.id.action_interactionDetailsFragment_to_contactDetailFragment
+
+        // navigate throws when the action cannot be resolved from the current destination, which
+        // is the case once an earlier tap has already left this screen.
+        if (navController.currentDestination?.getAction(contactAction) == null) {
+            return
+        }
+
+        // Uses the same contact_email key as the attendee screen and carries the tapped row's
+        // email.
+        navController.navigate(
+                contactAction,
+                bundleOf("contact_email" to item.attendeeEmail)
+        )
+    }
+
     companion object {
         /**
          * Argument key under which callers must put the parcelable interaction.
